The registration page indicator lets a user click any page from the start, including pages the registration has not come to yet. A click on the fourth button while the first page is showing asks the state for the fourth page. Only pages that have already been shown, or that lie before one that has, should be selectable. Buttons for later pages should be disabled, and a click on one should request nothing. Going back must not lock pages already reached. Screens should be able to read the highest reached page as the option "furthest_page", next to the current page.

The indicator draws one button for each page and treats them all alike. In onValueChanged, an id that is not the back button is looked up in pageButtonIds, and any index other than -1 is posted as a PageSelectedEvent. The test asks only whether the button belongs to this indicator. It never asks whether the registration has got as far as that page, so every later step can be requested from the first moment.

The enabled state has the same gap. initView disables BUTTON_BACK, and showPage switches it with page > 0, but neither place touches the page buttons. A user sees no difference between a page already filled in and one not yet come to. Registration steps usually build on each other, so an indicator that offers a jump over unfinished steps is misleading even if the state later turns the request down.

What is missing is a memory of progress. PROPERTY_CURRENT_PAGE cannot serve, because it goes down when the user goes back. If pages were enabled up to the current one, a user who reached page 3 and returned to page 1 would lose pages 2 and 3 and have to walk through them again. I therefore need a separate value that only rises while the indicator is in use, and that is what furthestPage holds.

I keep that value in a field and publish it under PROPERTY_FURTHEST_PAGE as well. The back branch reads its page from the facade option, and I could do the same here, but showPage would then have to unbox an option that exists only once initView has run. At present showPage only writes options, and I do not want to add an ordering requirement to it. With the field, the value is simply 0 until something raises it, and the option stays a plain copy for whoever draws the pages.

The natural place to raise it is showPage. A click is only a request, and the state answers by calling showPage; StateRegisterFun does this with the index of its current step. Counting a page as reached when it is shown, and not when it is clicked, keeps the state in charge of progress. It also means that if the state opens a later page directly, everything before that page becomes selectable too, which is sensible for a linear sequence.

Take an indicator with four pages, just initialised. Today a click on the fourth button gives index 3, which is not -1, so PageSelectedEvent(3) is posted. With the change furthestPage is 0, isReached(3) compares 3 <= 0 and is false, and nothing is posted. A click on the first button gives index 0 and still posts PageSelectedEvent(0), as it does now.

Now let the state call showPage(2) and then showPage(1). After the first runnable the furthest page is 2, so buttons 0, 1 and 2 are enabled and button 3 is not. After the second, the current page is 1, while Math.max(2, 1) leaves the furthest page at 2. A click on index 2 posts PageSelectedEvent(2), so the user can return to where they were. Back posts 0 from here, exactly as before.

I want both the disabled button and the check in onValueChanged. The enabled flag tells the user what is possible and probably stops the click as well, but how a disabled button behaves is decided elsewhere. The check makes the rule hold regardless, and since both go through isReached they cannot disagree. The back branch needs no check: its target is never below 0, and it is one less than the current page or page 0 itself, both of which have been reached.

Some edges settle themselves. With a page count of 0 the loop in updatePageButtons does nothing. A negative argument to showPage leaves the furthest page alone, because the maximum wins. A value beyond the last button just enables all of them, since the loop is bounded by the array. When initView runs again it puts the current page back to 0, so I reset the furthest page there too; otherwise the two options would describe different runs.

Two assumptions still have to be checked. The field is written in initView and in the runnable that showPage posts to the UI thread; initView and the click callback probably run on that thread as well, in which case no locking is needed. The other is that the registration has its own way forward, such as submitting a step. If the page buttons were the only way to advance, this rule would hold the user on the first page, but a step that is completed by its own form is much more likely.

A test should pin down that after initView only the first page button is enabled and a click on a later one posts no event. It should then call showPage(2), let the UI thread run, and expect indexes 0 to 2 to be enabled and to post their own index. A following showPage(0) should leave those three enabled, turn back off, and keep the furthest page option at 2. The header comment describes what initView and showPage maintain, so it has to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the position in a fixed number of registration pages and turns clicks into page
  * selections. The constructor draws one button id per page from IdGenerator. initView publishes
- * the current page (0) and the id array as facade options, sets up each page button and disables
- * back. Clicks never change the page directly: they post a PageSelectedEvent to the state.
- * showPage then updates the current-page option and the back button on the UI thread.
+ * the current page (0), the furthest page reached (0) and the id array as facade options, sets up
+ * each page button and disables back and every page after the first. Clicks never change the page
+ * directly: they post a PageSelectedEvent to the state, and only for pages already reached.
+ * showPage then updates the page options, the page buttons and the back button on the UI thread.
+ * A page counts as reached once it or a later page has been shown; going back does not undo that.
  */
 package unnamed;
 
@@ -12,16 +14,23 @@
 import java.util.Arrays;
 
 /**
- * Page indicator for the registration pages; page buttons and the back button select a page
+ * Page indicator for the registration pages; page buttons and the back button select a page.
+ * Pages that the registration has not reached yet are disabled and cannot be selected.
  */
 public class RegisterPageIndicator extends ViewStateContainer<AppMvcController> implements ValueListener {
 
 	public static final String PROPERTY_CURRENT_PAGE = "current_page";
 	public static final String PROPERTY_PAGES = "pages";
+	/** Index of the furthest page reached so far, never lower than the current page */
+	public static final String PROPERTY_FURTHEST_PAGE = "furthest_page";
 
 	public static final int BUTTON_BACK = IdGenerator.nextId();
 
 	private final Integer[] pageButtonIds;
+
+	// Highest page index shown since initView. Kept apart from the current page, which drops again
+	// when the user goes back.
+	private int furthestPage = 0;
 
 	public RegisterPageIndicator(StateRegisterFun state, int style, int pageCount) {
 		super(state, style);
@@ -41,6 +50,9 @@
 		final ControllerFacade f = getFacade();
 		f.putOption(PROPERTY_CURRENT_PAGE, 0);
 		f.putOption(PROPERTY_PAGES, pageButtonIds);
+		// The current page starts again at 0, so the progress does too.
+		furthestPage = 0;
+		f.putOption(PROPERTY_FURTHEST_PAGE, furthestPage);
 		// Labels count from 1 while posted indexes count from 0: the first button carries "clicked
 		// page 1" but selects page 0.
 		int i = 1;
@@ -49,6 +61,7 @@
 		}
 		f.logMessage(BUTTON_BACK, localize("loc_back"), null);
 		f.getNavigation().setEnabled(BUTTON_BACK, false);
+		updatePageButtons();
 
 		getButtons().addListener(this);
 	}
@@ -69,9 +82,10 @@
 			getState().post(new PageSelectedEvent(target));
 		} else {
 			// pageButtonIds is Integer[], so asList yields a list of ids and indexOf compares the
-			// boxed id with equals. An id not in the list gives -1 and posts nothing.
+			// boxed id with equals. An id not in the list gives -1 and posts nothing. A page that
+			// has not been reached posts nothing either, even if its button still reports a click.
 			int index = Arrays.asList(pageButtonIds).indexOf(id);
-			if (index != -1) {
+			if (index != -1 && isReached(index)) {
 				getState().post(new PageSelectedEvent(index));
 			}
 		}
@@ -83,11 +97,32 @@
 		getContext().getUiThread().post(new Runnable() {
 			@Override public void run() {
 				getFacade().putOption(PROPERTY_CURRENT_PAGE, page);
+				// Showing an earlier page keeps the later ones reachable: page 1 after page 2
+				// leaves the furthest page at 2.
+				furthestPage = Math.max(furthestPage, page);
+				getFacade().putOption(PROPERTY_FURTHEST_PAGE, furthestPage);
+				updatePageButtons();
 				// Back is enabled only when there is a previous page, for example page 1 or
 				// higher.
 				getButtons().setEnabled(BUTTON_BACK, page > 0);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the page with the given index, or a later one, has been shown already
+	 */
+	private boolean isReached(int index) {
+		return index <= furthestPage;
+	}
+
+	/**
+	 * Enables the buttons of all reached pages and disables the rest
+	 */
+	private void updatePageButtons() {
+		for (int i = 0; i < pageButtonIds.length; ++i) {
+			getButtons().setEnabled(pageButtonIds[i], isReached(i));
+		}
 	}
 
 	public static class PageSelectedEvent extends StateMessage {
